The callback that loads one LessonItem into a LessonPreviewView repeats the same body for every kind. There are eight branches but only two behaviours, creating a loaded view or reloading an existing one, so any change to how the preview is loaded has to be made eight times, and a missed copy would leave one screen out of step. Please state each behaviour once and keep the load arguments in a single place. Every kind, negative and large values included, must accept and return exactly what it does today. The comments should match, including the header's wrong count of nulls.

The h method switches on kind and has eight branches: 0 to 6 and a default. Read side by side, they fall into two groups. Kinds 0, 2, 4 and the default cast the argument to Context, check it, construct a LessonPreviewView, load the item and return the view. Kinds 1, 3, 5 and 6 cast the argument to LessonPreviewView, check it, load the item into it and return kotlin.Unit.INSTANCE. Within a group only the numbers on the local variable names differ.

The load call is the part that matters most, and it is written out eight times with the same tail: false, three nulls and 124. Nothing ties those copies together. If someone changes the flag or the 124 in the create branch for kind 4 and overlooks the reload branch for kind 5, a view would be loaded one way when it is built and another way when it is refreshed. That would be hard to spot, because each branch looks reasonable when read alone.

The comments already show how easily this repetition misleads. The header says the call passes four nulls, while every call in the switch passes three. I want that sentence corrected as part of this work, since I have to rewrite it anyway to describe where the call lives.

My plan is to let the switch say what is really true: 1, 3, 5 and 6 reload, and everything else creates. The four reload labels share one body, and kinds 0, 2 and 4 simply reach the default, whose body is already the one they have today. The load call moves into a small private method, loadSettings, which takes the view and passes the settings field with the same constant arguments. Both remaining branches use it, so a created view and a reloaded one cannot drift apart.

I considered dropping the integer in favour of a boolean, or splitting the two behaviours into two classes, since kind now carries only one bit of information. That is tempting, but the constructor taking an item and an int is used from several places: PreviewContent passes 5, ComposeBlockAction passes 4, ToolPreviewContent passes 7 and 6, and BitmapPageContent passes 0 and 1. Changing that signature would spread a local clean-up over all of them for no gain in behaviour, so the constructor and the public kind field stay as they are.

Another option is to push the cast and the U2.j_2.f check into helpers as well, leaving h with two one-line returns. I prefer to keep both in h. The check then still runs in the same method, with the same "it" label, directly after the cast and before any view is constructed or loaded. What moves is only the call that was identical everywhere, so I do not have to reason about whether a failure would look different.

Take kind 5 with an existing view. Today it enters its own branch, casts, checks, calls loadLessonWithDefaults with the item, false, null, null, null and 124, and returns Unit. Afterwards it enters the shared reload branch, does the same cast and check, reaches the same call with the same values through loadSettings, and returns Unit. Handing it a Context instead still fails at the cast to LessonPreviewView, before anything is loaded.

Now take kind 4 with a Context. Today its own branch constructs a view, loads it and returns that view. Afterwards there is no label for 4, so it reaches the default, which constructs a view from the Context, loads it and returns it. Kinds 7 and -1 go through the default both before and after. The comment explaining that the view is loaded before it is returned sits in the kind 0 branch now, and it belongs in the default once that is the only place a view is built.

The risk in this shape is the label list. If 6 were left out, it would silently fall to the default and fail when a LessonPreviewView is cast to Context. So the reload set has to be exactly 1, 3, 5 and 6, and the comments on the kind field and on the default should say so plainly, because the present wording about values outside 0 to 6 no longer describes the whole of what the default handles.

A test should pin the mapping rather than the structure. For 0, 2, 4, 7 and a negative kind, passing a Context should return a new LessonPreviewView that has been loaded. For 1, 3, 5 and 6, passing a view should return kotlin.Unit.INSTANCE and reload that same view. Constructing the view probably needs an Android environment, so this likely belongs with instrumented tests.

I leave the numbered local names in the two surviving branches alone. They are a little odd once their neighbours are gone, but they are harmless, and renaming them would only blur a change whose whole point is that the cast, the check and the return values stay as they were. Anyone adding another reload kind later has one label to write, and anyone changing how the preview loads has one call to touch.

@@ -1,9 +1,9 @@
 /*
  * Loads a single LessonItem into LessonPreviewView instances through a one-argument callback.
  * Depending on kind, h either builds a new view from a Context and returns it, or loads the item
- * again into a view it is handed and returns Unit. Every case makes the same
- * loadLessonWithDefaults call, with false, four nulls and 124, so the kinds differ only in whether
- * a view is created.
+ * again into a view it is handed and returns Unit. Both go through loadSettings, which holds the
+ * only loadLessonWithDefaults call, with false, three nulls and 124, so the kinds differ only in
+ * whether a view is created.
  */
 package app.notes;
 
@@ -19,8 +19,8 @@
  */
 public final class SettingsViewFactory implements T2.c_2 {
     /**
-     * Any int is accepted. Values outside 0 to 6, negative ones included, take the default case
-     * and create a view.
+     * Any int is accepted. Only 1, 3, 5 and 6 reload a view. Every other value, negative ones
+     * included, takes the default case and creates a view.
      */
     public final int kind;
     /**
@@ -37,64 +37,34 @@
     @Override
     public final Object h(Object arg) {
         switch (this.kind) {
-            case 0:
-                Context context = (Context) arg;
-                U2.j_2.f("it", context);
-                LessonPreviewView lessonPreviewView = new LessonPreviewView(context);
-                LessonItem lessonItem = this.settings;
-                // The view is loaded before it is returned, so the caller never receives an
-                // unloaded view.
-                LessonPreviewView.loadLessonWithDefaults(lessonPreviewView, lessonItem, false, null, null, null, 124);
-                return lessonPreviewView;
             case 1:
+            case 3:
+            case 5:
+            case 6:
                 // The reload kinds cast arg to LessonPreviewView and change that view in place
                 // instead of making a new one.
                 LessonPreviewView lessonPreviewView2 = (LessonPreviewView) arg;
                 U2.j_2.f("it", lessonPreviewView2);
-                LessonItem lessonItem2 = this.settings;
-                LessonPreviewView.loadLessonWithDefaults(lessonPreviewView2, lessonItem2, false, null, null, null, 124);
+                loadSettings(lessonPreviewView2);
                 return kotlin.Unit.INSTANCE;
-            case 2:
-                Context context2 = (Context) arg;
-                U2.j_2.f("it", context2);
-                LessonPreviewView lessonPreviewView3 = new LessonPreviewView(context2);
-                LessonItem lessonItem3 = this.settings;
-                LessonPreviewView.loadLessonWithDefaults(lessonPreviewView3, lessonItem3, false, null, null, null, 124);
-                return lessonPreviewView3;
-            case 3:
-                LessonPreviewView lessonPreviewView4 = (LessonPreviewView) arg;
-                U2.j_2.f("it", lessonPreviewView4);
-                LessonItem lessonItem4 = this.settings;
-                LessonPreviewView.loadLessonWithDefaults(lessonPreviewView4, lessonItem4, false, null, null, null, 124);
-                return kotlin.Unit.INSTANCE;
-            case 4:
-                Context context3 = (Context) arg;
-                U2.j_2.f("it", context3);
-                LessonPreviewView lessonPreviewView5 = new LessonPreviewView(context3);
-                LessonItem lessonItem5 = this.settings;
-                LessonPreviewView.loadLessonWithDefaults(lessonPreviewView5, lessonItem5, false, null, null, null, 124);
-                return lessonPreviewView5;
-            case 5:
-                LessonPreviewView lessonPreviewView6 = (LessonPreviewView) arg;
-                U2.j_2.f("it", lessonPreviewView6);
-                LessonItem lessonItem6 = this.settings;
-                LessonPreviewView.loadLessonWithDefaults(lessonPreviewView6, lessonItem6, false, null, null, null, 124);
-                return kotlin.Unit.INSTANCE;
-            case 6:
-                LessonPreviewView lessonPreviewView7 = (LessonPreviewView) arg;
-                U2.j_2.f("it", lessonPreviewView7);
-                LessonItem lessonItem7 = this.settings;
-                LessonPreviewView.loadLessonWithDefaults(lessonPreviewView7, lessonItem7, false, null, null, null, 124);
-                return kotlin.Unit.INSTANCE;
-            // Kinds 7 and above and negative kinds reach this case, which builds a view from a
-            // Context just like kind 0.
+            // Every other kind reaches this case, which builds a view from a Context: 0, 2 and 4,
+            // 7 and above, and negative kinds.
             default:
                 Context context4 = (Context) arg;
                 U2.j_2.f("it", context4);
                 LessonPreviewView lessonPreviewView8 = new LessonPreviewView(context4);
-                LessonItem lessonItem8 = this.settings;
-                LessonPreviewView.loadLessonWithDefaults(lessonPreviewView8, lessonItem8, false, null, null, null, 124);
+                // The view is loaded before it is returned, so the caller never receives an
+                // unloaded view.
+                loadSettings(lessonPreviewView8);
                 return lessonPreviewView8;
         }
     }
+
+    /**
+     * Loads settings into the given view. Both branches of h come through here, so a created view
+     * and a reloaded one always get the same arguments.
+     */
+    private void loadSettings(LessonPreviewView lessonPreviewView) {
+        LessonPreviewView.loadLessonWithDefaults(lessonPreviewView, this.settings, false, null, null, null, 124);
+    }
 }
